The local planner tests barely check the times of the chains they plan. The bus-to-bus case throws its result away and only checks that the request's departure minute is left alone. The bus-then-train case only checks the name of one walk leg. Nothing shows which feeder trip a chain catches, when it arrives, or what happens when the first feeder trip is missed. The train-then-bus direction is not tested at all. Each chain should be pinned to the legs it takes and the minutes it leaves and arrives, including a missed first feeder at either end.

Today the class has three tests over the Mumbai region file, on top of the rows that setUp adds. R3 runs from B3 (Jogeshwari) to B1, and its single trips row is '550,560;610,620'. R4 runs from B4 (Churchgate Stn) to B5 (Nariman Point), with '660,670;720,730'. A stopmaps row pairs station S3 with B4. Each feeder row therefore carries two trips separated by a semicolon, and each trip is a departure and an arrival.

The first test plans B3 to B5, and then S1 to a metro stop M1. Its own comment says the result is not used, so all it proves is that departureMinute stays 540. The second test plans B3 to S3 and checks that leg 1 is a WALK from "Andheri Stn" to "Andheri". The third test replaces the trips of R1 and checks that S1 to S3 leaves at 600 and arrives at 640.

So the feeder routes are set up with two trips each, but no test ever asserts a time on a chain that uses them. A planner could pick the wrong trip out of '550,560;610,620', or ignore the second trip entirely. It could also add the walk wrongly between the bus and the train. All three tests would still pass. The train-then-bus direction, where the feeder is at the far end, is not exercised for its result at all. The first test's opening comment even claims that both plans take the train and then the bus, but nothing checks it.

The main obstacle to asserting times is that the R1 trips come from the seeded region file, not from this class. I do not know the seeded train minutes, and a time assertion that depends on them would be guessing. The third test already shows the way out: it deletes R1's trips and inserts its own everyday rows. I want every chain test that pins minutes to do the same. So I lift that into a small helper. It takes one comma list of minutes per row, deletes R1's trips, and inserts one '1111111' row per argument through the existing execSQL. The third test then calls trainTrips("480,500,545", "600,620,640"). The helper builds exactly the INSERT text that the third test writes today: the same route, the same days, the same minutes, 0 and NULL in the last two columns, and rows joined by commas. Its checks and its worked-case comment stay as they are.

I considered adding R1 rows through a second route or new station ids instead. That would change the graph the other tests plan over, and it would not remove the dependence on the seeded R1. Replacing R1's trips keeps the stations and stopmaps untouched and only fixes the timetable. I also considered inserting the R1 rows into setUp for every test. But the second test is meant to keep running over the seeded trips, as it does today, and the trainToMetro half of the first test only looks at departureMinute. A per-test call is more honest about which tests depend on which train.

For the first test, I call trainTrips("600,620,640") before planning and keep the busToBus itinerary instead of discarding it. Both departureMinute checks stay. The chain should be the R3 bus, a walk, the train, a walk and the R4 bus, so five legs. Leg 2 should start at "Andheri", the station name the existing walk assertion already names. Leg 3 should be a WALK ending at "Churchgate Stn", the name B4 is given in setUp. With the new train row, the worked case is this: R3's 550 bus reaches Andheri Stn at 560, the 600 train reaches S3 at 640, and R4's 660 bus reaches Nariman Point at 670. The third test expects startTimeMin to be the first vehicle's departure, not the asked 540, because it expects 600 for a request at 540. So here I expect startTimeMin 550 and endTimeMin 670. Under the present lines the same request yields an itinerary that nobody reads. Under the new lines a planner that took the 610 bus, or missed the 660 connection, would fail.

I also add two bus-then-train cases next to the existing walk test. In the first, R1 has the single row "600,620,640" and the request is B3 to S3 at 540. I expect three legs, leg 2 starting at "Andheri", a start of 550 and an end of 640. In the second, R1 has two rows, "600,620,640" and "660,680,700", and I move the request's departureMinute to 555. That is after R3's first bus at 550, so the chain has to use the second trip inside the same semicolon-separated row. The 610 bus arrives at 620, after the 600 train has left, so the chain goes on with the 660 train and reaches S3 at 700. I expect start 610 and end 700, and I check that departureMinute is still 555. That extends the first test's guarantee to a request time other than 540.

I add the opposite direction next to the train test. With "600,620,640", S1 to B5 should be train, walk, bus: three legs, leg 1 a WALK ending at "Churchgate Stn", start 600, end 670. The 640 arrival at S3 leaves time to walk to B4. S3 is at 18.935, 72.827 and B4 at 18.936, 72.828, roughly a hundred and fifty metres apart, so the walk should take a couple of minutes and still make the 660 bus. Then, with "630,650,680", the train reaches S3 at 680, after the 660 bus. The chain must fall through to R4's second trip: 720 from Churchgate Stn, 730 at Nariman Point. I expect start 630 and end 730. This is the case that would expose a planner that only reads the part before the semicolon at the far end of a chain.

There are edge cases in the numbers. The walk times between a bus stop and its station come from the planner and the coordinates, not from this file. So I pick gaps that leave slack. There are at least ten minutes between arrival and the next departure everywhere except the Andheri transfer, whose size depends on B1's seeded position. The existing walk test already treats that transfer as a short walk. If the walk there were over forty minutes, the 560 to 600 connection would fail. That seems unlikely for a bus stop named after the station, but it is the assumption these times rest on.

The assertions I choose use only members the file already reads: itineraries, legs, get, mode, from.name, to.name, startTimeMin and endTimeMin. The one addition is size() on legs, which is probably a plain List since the file indexes it with get. I avoid asserting leg modes other than WALK, and I avoid the names of the request's own endpoint stops. The stop helper sets every stopName to the id, so I do not know whether a first or last leg would report the request's name or the region file's name. Interior walk and transfer names come from the stored stops, and that is what the existing test relies on.

The comments need to follow. The file header says each test reads either departureMinute or the first itinerary. After this the first test reads both, so it should say either or both. It should also mention that tests which pin minutes replace R1's trips first. The class Javadoc should say that the tests cover the legs each chain takes and the minutes it leaves and arrives. In the first test, the "result is not used" comment becomes false and is rewritten to describe the five-leg chain. The note on M1 being added only after the first plan stays true.

No check is loosened. The departureMinute assertions, the walk leg assertions and the 600 and 640 of the train test all remain. The third test still writes the same rows, now through the helper. No production code changes and no imports are needed, since the helper only uses StringBuilder and the existing execSQL.

@@ -1,9 +1,11 @@
 /*
  * Checks TimetableDB.getLocalMultiAtoB over the Mumbai region file that MumbaiRegionDb writes,
  * after setUp adds three BEST stops, two feeder routes with their trips and a stopmaps row. Each
- * test builds an AtoBRequest with the helpers at the end and then reads either the request's
- * departureMinute or the first itinerary of the result. Rows needed by one test only are written
- * through execSQL before its planner is made.
+ * test builds an AtoBRequest with the helpers at the end and then reads the request's
+ * departureMinute, the first itinerary of the result, or both. Rows needed by one test only are
+ * written through execSQL before its planner is made, and a test that pins the minutes of a chain
+ * first replaces the trips of the train route R1 through trainTrips, so the train it can catch is
+ * known.
  */
 package com.cymevio.database;
 
@@ -29,7 +31,8 @@
 
 /**
  * The local planner's chains over the Mumbai region file, with a feeder bus to Andheri Stn from Jogeshwari and one
- * from Churchgate Stn to Nariman Point, at 09:00.
+ * from Churchgate Stn to Nariman Point, at 09:00: the legs each chain takes and the minutes at which it leaves and
+ * arrives, including a chain that misses the first trip of a feeder and takes its second.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimetableDBTest {
@@ -60,12 +63,22 @@
 
     @Test
     public void plansThroughTheTrainLeaveTheAskedTime() {
+        // One train an hour after 09:00, so the bus to bus chain has a known train to connect with.
+        trainTrips("600,620,640");
         // Bus to bus, and train to a metro station by Nariman Point: both take the train and then the bus.
         AtoBRequest busToBus = request(stop("B3", 19.135, 72.849, "BEST", "BUS"), stop("B5", 18.926, 72.823, "BEST", "BUS"));
-        // The result is not used here: the check is that planning leaves the request's
-        // departureMinute at the asked 540.
-        new TimetableDB(app).getLocalMultiAtoB(busToBus);
+        // Planning must leave the request's departureMinute at the asked 540, and the chain is the
+        // feeder bus, a walk, the train, a walk and the second feeder bus.
+        AtoBResult.Itinerary chain = new TimetableDB(app).getLocalMultiAtoB(busToBus).itineraries.get(0);
         assertEquals(540, busToBus.departureMinute);
+        assertEquals(5, chain.legs.size());
+        assertEquals("Andheri", chain.legs.get(2).from.name);
+        assertEquals("WALK", chain.legs.get(3).mode);
+        assertEquals("Churchgate Stn", chain.legs.get(3).to.name);
+        // Worked case: R3's 550 bus reaches Andheri Stn at 560, the 600 train reaches S3 at 640, and
+        // R4's 660 bus reaches Nariman Point at 670.
+        assertEquals(550, chain.startTimeMin);
+        assertEquals(670, chain.endTimeMin);
         // M1 and its stopmaps row to B5 are added only after the first plan, so that plan ran
         // without them.
         execSQL("INSERT INTO stops VALUES('M1','Nariman Point Metro',18.925,72.822,'Metro','MMRC',1)",
@@ -87,16 +100,79 @@
     }
 
     @Test
+    public void aBusThenTrainPlanLeavesWithTheFirstFeederBus() {
+        trainTrips("600,620,640");
+        AtoBRequest request = request(stop("B3", 19.135, 72.849, "BEST", "BUS"), stop("S3", 18.935, 72.827, "WR", "TRAM"));
+        AtoBResult.Itinerary chain = new TimetableDB(app).getLocalMultiAtoB(request).itineraries.get(0);
+        // Bus, walk, train: the 550 bus reaches Andheri Stn at 560 and the 600 train reaches S3 at 640.
+        assertEquals(3, chain.legs.size());
+        assertEquals("Andheri", chain.legs.get(2).from.name);
+        assertEquals(550, chain.startTimeMin);
+        assertEquals(640, chain.endTimeMin);
+    }
+
+    @Test
+    public void aBusThenTrainPlanAfterTheFirstFeederTakesItsSecondTrip() {
+        trainTrips("600,620,640", "660,680,700");
+        AtoBRequest request = request(stop("B3", 19.135, 72.849, "BEST", "BUS"), stop("S3", 18.935, 72.827, "WR", "TRAM"));
+        // 555 is after R3's first bus at 550, so the chain waits for the second trip of the same row.
+        request.departureMinute = 555;
+        AtoBResult.Itinerary chain = new TimetableDB(app).getLocalMultiAtoB(request).itineraries.get(0);
+        // Worked case: the 610 bus reaches Andheri Stn at 620, after the 600 train has left, so the
+        // chain goes on with the 660 train and reaches S3 at 700.
+        assertEquals(555, request.departureMinute);
+        assertEquals(610, chain.startTimeMin);
+        assertEquals(700, chain.endTimeMin);
+    }
+
+    @Test
     public void aTrainOfTheSecondTripsRowArrivesOnItsOwnTrip() {
         // Two rows of trips that run every day: one before 09:00 at Andheri, one after.
-        execSQL("DELETE FROM trips WHERE route_id = 'R1'",
-                "INSERT INTO trips VALUES('R1','1111111','480,500,545',0,NULL),('R1','1111111','600,620,640',0,NULL)");
+        trainTrips("480,500,545", "600,620,640");
         AtoBRequest request = request(stop("S1", 19.119, 72.846, "WR", "TRAM"), stop("S3", 18.935, 72.827, "WR", "TRAM"));
         AtoBResult.Itinerary train = new TimetableDB(app).getLocalMultiAtoB(request).itineraries.get(0);
         // Worked case: the first row's 480 lies before the asked 540, so the train is expected at
         // 600 from the second row, and its arrival at 640 from that same row.
         assertEquals(600, train.startTimeMin);
         assertEquals(640, train.endTimeMin);
+    }
+
+    @Test
+    public void aTrainThenBusPlanWalksFromTheStationToTheFeederBus() {
+        trainTrips("600,620,640");
+        AtoBRequest request = request(stop("S1", 19.119, 72.846, "WR", "TRAM"), stop("B5", 18.926, 72.823, "BEST", "BUS"));
+        AtoBResult.Itinerary chain = new TimetableDB(app).getLocalMultiAtoB(request).itineraries.get(0);
+        // Train, walk, bus: the 600 train reaches S3 at 640, and R4's first bus leaves Churchgate Stn
+        // at 660 and reaches Nariman Point at 670.
+        assertEquals(3, chain.legs.size());
+        assertEquals("WALK", chain.legs.get(1).mode);
+        assertEquals("Churchgate Stn", chain.legs.get(1).to.name);
+        assertEquals(600, chain.startTimeMin);
+        assertEquals(670, chain.endTimeMin);
+    }
+
+    @Test
+    public void aTrainThenBusPlanThatMissesTheFirstFeederTakesTheSecond() {
+        trainTrips("630,650,680");
+        AtoBRequest request = request(stop("S1", 19.119, 72.846, "WR", "TRAM"), stop("B5", 18.926, 72.823, "BEST", "BUS"));
+        AtoBResult.Itinerary chain = new TimetableDB(app).getLocalMultiAtoB(request).itineraries.get(0);
+        // Worked case: the train reaches S3 at 680, after R4's 660 bus, so the chain takes the second
+        // trip of that row, 720 from Churchgate Stn and 730 at Nariman Point.
+        assertEquals(630, chain.startTimeMin);
+        assertEquals(730, chain.endTimeMin);
+    }
+
+    /**
+     * Replaces the trips of the train route R1 with one everyday row per argument, each a comma list
+     * of minutes at R1's stations in order, S1 first and S3 last, so a test knows which train its
+     * chain can catch.
+     */
+    private void trainTrips(String... rows) {
+        StringBuilder insert = new StringBuilder("INSERT INTO trips VALUES");
+        for (int i = 0; i < rows.length; i++) {
+            insert.append(i == 0 ? "" : ",").append("('R1','1111111','").append(rows[i]).append("',0,NULL)");
+        }
+        execSQL("DELETE FROM trips WHERE route_id = 'R1'", insert.toString());
     }
 
     /**
